The smoothing filter gives wrong emphasis to two of the four interpolated points it blends for each pixel. The weight worked out for the +x, −y quadrant is applied to the point on the −x, +y side, and the weight for −x, +y is applied to the point on the +x, −y side. Near edges and fine texture, the value therefore leans toward the side the weights meant to play down. Each point should be blended with the weight of its own quadrant. Filtered pixel values will change where those weights and points differ; flat areas should stay as they are.

The blend at the end of selectPeak takes four interpolated values and four weights and pairs them by position. The weights come out of computeWeights through one-element arrays in the order +x,+y, then +x,−y, then −x,−y, then −x,+y. That order is stated in the comment above the assignments, and the neighbour indices each one sums agree with it: the second takes 2, 3 and 6, the fourth 4, 7 and 8.

The four points are evaluated in a different order. d11 is the centre point itself, d12 is one pixel back along x, d13 is one pixel back along both axes, and d14 is one pixel back along y. Seen as the corners of a small square, these are +x,+y, then −x,+y, then −x,−y, then +x,−y. One list goes round the square one way and the other goes round it the opposite way.

The first and third entries coincide in both orders, so half of the blend is correct. The second and fourth do not. The expression multiplies y, which holds the +x,−y weight, by d12, which lies on the −x,+y side, and multiplies theta, the −x,+y weight, by d14 on the +x,−y side. The two off-diagonal points trade weights.

Nothing in the arithmetic gives this away. The weights are divided by d1, which counts each corner once and each edge neighbour twice, so they still sum to 1 whichever point each one lands on. The result stays in range and looks plausible; it is just biased along one diagonal. Writing w2 and w4 for the second and fourth weights, the correct blend differs from the present one by (w2 − w4) · (d14 − d12), so it goes wrong only where both the weights and the values differ across that diagonal. That is likely to be at edges and in texture, where the weighting matters most.

A worked case shows the size of it. Suppose the combined products at indices 2, 3 and 6 are 1 and those at 1, 4, 7, 8 and 9 are 0.5. Then d1 is 2.5 + 2 · 3 = 8.5, and the weights are 2/8.5, 3/8.5, 2/8.5 and 1.5/8.5. Let the centre point and the point back on both axes be 100, the point on the −x,+y side 60, and the point on the +x,−y side 140. The present expression gives (200 + 180 + 200 + 210) / 8.5, about 92.94, which floors to 92. With each weight on its own point it is (200 + 90 + 200 + 420) / 8.5, about 107.06, which floors to 107. The +x,−y side carries the largest weight, yet today the result is pulled away from it.

The opposite case is one where all eight neighbour products are equal. Every weight is then 0.25, and the same four values average to 100 under both pairings. A flat patch is unaffected for a second reason too: its four interpolated values agree, so it does not matter which weight each one receives. That fits the expectation that flat areas stay put.

The smallest repair would be to exchange y and theta in the final expression. It would give the right numbers, but it would leave the cause in place. The locals are called x, y, phi and theta, and none of those names says anything about a quadrant; the pairing depends on a reader remembering the positional order of four identical double[] parameters. Reordering the outputs inside computeWeights has the same weakness, since the agreement between the two methods would still be held only by argument position.

I prefer to let the names carry the geometry. computeWeights returns a small holder, QuadrantWeights, whose four fields are named by sign on each axis, and the interpolated values in selectPeak take the same four names. The blend then multiplies like by like, and a crossed pair is visible on the line itself. It also removes the one-element arrays, which exist only to get four numbers out of one method. An array of four with index constants would work as well, but it adds a lookup without making the expression clearer.

I keep the terms of the sum in the order the points are evaluated now: centre, back in x, back in both, back in y. The sum is floored straight afterwards, so even a tiny rounding difference from another summing order could shift a pixel by one where the weights are equal. Keeping the order confines any change to places where the pairing matters. The formulas for the individual weights and for d1 stay exactly as they are, as do the interpolation coordinates and the target pixel.

The comments need attention as well. The description of selectPeak says the points are blended in computeWeights' output order, which describes the mistake as if it were the design, and the one on computeWeights mentions the out arrays. Both have to describe the new arrangement, and the overview at the top can say that each point takes the weight of its own quadrant. I also want the neighbour indices spelled out by direction beside the assignments, so that the sums can be checked against the field names in place.

For callers, computeWeights and selectPeak are both private, so the reshaping stays inside the class. The filter is constructed elsewhere with no arguments as one of the resamplers, and that keeps compiling as it is. What such a caller will notice is the intended effect: some output pixels take different values.

A test has to choose its input with care. A uniform image pins the unaffected case but cannot detect the fault. Comparing an image with its transpose is a poor check too, because exchanging the axes swaps both the two weights and the two points, so the crossed pairing survives it. The useful case is a small image with an off-centre edge or a diagonal feature, asserting a pixel where the two off-diagonal weights and values clearly differ, with the expected number worked out from the quadrant definitions and not copied from present output.

@@ -3,9 +3,9 @@
  * packed pixels with a Lanczos kernel, splits them into alpha, red, green and blue planes, filters
  * each plane in place, and packs them back. For every position of a 13-pixel window, filterPlane
  * samples a 7x7 grid at a stride of two from an untouched copy and wraps it in InterpolatedRegion.
- * It then writes one value near the window's centre. That value blends four interpolated points
- * with quadrant weights built from spatial, edge and curvature factors, each of the form
- * exp(-d²/variance).
+ * It then writes one value near the window's centre. That value blends four interpolated points,
+ * each with the weight of its own quadrant. The weights are built from spatial, edge and curvature
+ * factors of the form exp(-d²/variance).
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -221,12 +221,12 @@
 
 	/**
 	 * Multiplies the three lists entry by entry, then splits the combined weights into four
-	 * quadrant weights written to the one-element out arrays. Each quadrant takes two edge
-	 * neighbours and one corner, so corners count once and edges twice. d1 is that total, so the
-	 * four results sum to 1. If every product were 1, d1 = 4 + 2·4 = 12 and each weight is 3/12 =
-	 * 0.25.
-	 */
-	private static void computeWeights(InterpolatedRegion region, double[] w1, double[] w2, double[] w3, double[] w4) {
+	 * quadrant weights, each named after the side of the centre it covers. Each quadrant takes two
+	 * edge neighbours and one corner, so corners count once and edges twice. d1 is that total, so
+	 * the four results sum to 1. If every product were 1, d1 = 4 + 2·4 = 12 and each weight is
+	 * 3/12 = 0.25.
+	 */
+	private static QuadrantWeights computeWeights(InterpolatedRegion region) {
 		if (region == null) {
 			throw new ArgumentNullException("region");
 		}
@@ -243,30 +243,26 @@
 
 		double d1 = doublelist3.get(1) + doublelist3.get(3) + doublelist3.get(7) + doublelist3.get(9) + 2
 				* (doublelist3.get(2) + doublelist3.get(4) + doublelist3.get(6) + doublelist3.get(8));
-		// w1 covers +x,+y (cells (4,3), (3,4), (4,4)), w2 +x,−y, w3 −x,−y, and w4 −x,+y.
-		w1[0] = (doublelist3.get(6) + doublelist3.get(8) + doublelist3.get(9)) / d1;
-		w2[0] = (doublelist3.get(2) + doublelist3.get(3) + doublelist3.get(6)) / d1;
-		w3[0] = (doublelist3.get(1) + doublelist3.get(2) + doublelist3.get(4)) / d1;
-		w4[0] = (doublelist3.get(4) + doublelist3.get(7) + doublelist3.get(8)) / d1;
+		// Index 2 is the neighbour toward −y, 4 toward −x, 6 toward +x and 8 toward +y. The corners
+		// are 1 (−x,−y), 3 (+x,−y), 7 (−x,+y) and 9 (+x,+y).
+		QuadrantWeights weights = new QuadrantWeights();
+		weights.plusXPlusY = (doublelist3.get(6) + doublelist3.get(8) + doublelist3.get(9)) / d1;
+		weights.plusXMinusY = (doublelist3.get(2) + doublelist3.get(3) + doublelist3.get(6)) / d1;
+		weights.minusXMinusY = (doublelist3.get(1) + doublelist3.get(2) + doublelist3.get(4)) / d1;
+		weights.minusXPlusY = (doublelist3.get(4) + doublelist3.get(7) + doublelist3.get(8)) / d1;
+		return weights;
 	}
 
 	/**
 	 * Evaluates the interpolant at the region's centre point and at points one pixel toward −x,
-	 * toward −y and toward both. It blends them with the four weights in computeWeights' output
-	 * order and targets the pixel that contains the centre point.
+	 * toward −y and toward both. The four points are the corners of a one-pixel square, and each
+	 * is blended with the weight of the quadrant on its own side of that square. The result
+	 * targets the pixel that contains the centre point.
 	 */
 	private static Sample selectPeak(InterpolatedRegion region) {
 		double d = 0;
 		double d1 = 0;
-		double[] ax = new double[1];
-		double[] ay = new double[1];
-		double[] aphi = new double[1];
-		double[] atheta = new double[1];
-		computeWeights(region, ax, ay, aphi, atheta);
-		double x = ax[0];
-		double y = ay[0];
-		double phi = aphi[0];
-		double theta = atheta[0];
+		QuadrantWeights weights = computeWeights(region);
 		double d6 = d1;
 		double d7 = d;
 		double[] px = new double[1];
@@ -278,17 +274,20 @@
 		double d10 = py[0];
 		// All four points use base cell (3,3) at left + 4.5, so u and v are 0.5 at the centre and
 		// 0 one pixel back; neither passes stepX, so the point check holds.
-		double d11 = region.interpolate(3, 3, d9, d10);
-		double d12 = region.interpolate(3, 3, d9 - 1.0D, d10);
-		double d13 = region.interpolate(3, 3, d9 - 1.0D, d10 - 1.0D);
-		double d14 = region.interpolate(3, 3, d9, d10 - 1.0D);
+		// Each value is named for its corner of the square, with the same signs as the weights: the
+		// centre point is the +x,+y corner, and stepping back on an axis turns that sign to minus.
+		double plusXPlusY = region.interpolate(3, 3, d9, d10);
+		double minusXPlusY = region.interpolate(3, 3, d9 - 1.0D, d10);
+		double minusXMinusY = region.interpolate(3, 3, d9 - 1.0D, d10 - 1.0D);
+		double plusXMinusY = region.interpolate(3, 3, d9, d10 - 1.0D);
 		Sample sample = new Sample();
 		// Flooring the centre point gives pixel (left + 5, top + 5).
 		sample.x = (int) ExtendedMath.floor(d9);
 		sample.y = (int) ExtendedMath.floor(d10);
 		// The weights are non-negative and sum to 1, and each interpolated value is clamped to
 		// 0..255, so the blend stays in that range.
-		double d15 = x * d11 + y * d12 + phi * d13 + theta * d14;
+		double d15 = weights.plusXPlusY * plusXPlusY + weights.minusXPlusY * minusXPlusY
+				+ weights.minusXMinusY * minusXMinusY + weights.plusXMinusY * plusXMinusY;
 		int i = (int) ExtendedMath.floor(d15);
 		// The mask keeps the low eight bits of the floored value. For example, 130.7 floors to 130
 		// and stays 130; min and max then bound it to 0..255.
@@ -306,6 +305,18 @@
 		CURVATURE_VARIANCE = 46.000000001D;
 	}
 
+	/**
+	 * Weights of the four quadrants around a region's centre, which together sum to 1. The signs
+	 * in each name give the quadrant's direction on the two axes, so a weight belongs to the
+	 * interpolated point that carries the same name in selectPeak.
+	 */
+	private static class QuadrantWeights {
+		double plusXPlusY;
+		double plusXMinusY;
+		double minusXMinusY;
+		double minusXPlusY;
+	}
+
 	 /**
 	  * Wraps a grid of at least 3x3 points, with x growing along the first index and y along the
 	  * second. It supplies cell positions, scaled 2x2 averages, Sobel gradient magnitudes and a
